The state mapper tests only ever look up the line that comes last in the list of the user's lines, so a mapper that picked the last entry could go unnoticed. Calls on either line should be checked with the lines in both orders, so that each state is tied to the right number.

The helper hands the mapper a fixed list, the other line first and the expected line second, and its default number belongs to that second entry. The header comment says this shows the match comes from the number and not the position. That holds against a mapper that takes the first entry, but not against one that takes the last. The check with +19999999999 expects Unknown, so some comparison with the number has to exist, yet a mapper that confirmed a match somewhere and then returned the last line would satisfy both.

I want the list to be something a test can choose, so I give the helper one more optional parameter whose default is the order used today. It goes last, so the existing calls keep their meaning and still send the same input. Swapping the fixed order for everyone would only move the blind spot to the first entry, and building the mapper input by hand inside a test would repeat what the helper is there to hide.

The new case uses the Established state, because Active carries the line and so exposes a wrong pick directly. It goes through both orders and asks for both numbers. With the default order, +12125550001 must give Active on the expected line with start time 1_000, and +12125550002 must give Active on the other line. With the order reversed, the answers must be the same. A mapper that returned the last entry after finding any match would give the expected line for +12125550002 in the default order, and the case would fail there. One that returned the first entry would fail on +12125550001 in that same order.

The header comment describes the list order as if it were constant, so it has to say that a test may pass its own. The mapper itself probably matches by number already, in which case nothing but the tests needs to change, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Feeds DorvezoCallStateToCallModelStateMapper a softphone call state together with the user's
  * lines, a mocked call event, the call's number and an incoming flag, then checks the
- * CallModel.State it returns. The lines list puts the other line first, so picking line shows the
- * match comes from the number, not the position.
+ * CallModel.State it returns. The lines list puts the other line first unless a test passes its
+ * own, so picking line shows the match comes from the number, not the position.
  */
 package com.elteren.burner.infra.repositories.data.call.voip.mappers
 
@@ -33,8 +33,12 @@
     /**
      * Defaults describe an outgoing call on line's number.
      */
-    private suspend fun map(state: Call.State, incoming: Boolean = false, number: String? = "+12125550001") =
-        mapper.map(DorvezoCallStateToCallModelStateMapper.Input(listOf(other, line), event, state, number, incoming))
+    private suspend fun map(
+        state: Call.State,
+        incoming: Boolean = false,
+        number: String? = "+12125550001",
+        lines: List<Burner> = listOf(other, line),
+    ) = mapper.map(DorvezoCallStateToCallModelStateMapper.Input(lines, event, state, number, incoming))
 
     @Test
     fun anOutgoingCallRunsFromConnectingToActiveToTerminated() = runTest {
@@ -53,6 +57,17 @@
     }
 
     @Test
+    fun theLineFollowsTheNumberInEitherOrder() = runTest {
+        for (lines in listOf(listOf(other, line), listOf(line, other))) {
+            assertEquals(CallModel.State.Active(line, 1_000L), map(Call.State.Established, lines = lines))
+            assertEquals(
+                CallModel.State.Active(other, 1_000L),
+                map(Call.State.Established, number = "+12125550002", lines = lines),
+            )
+        }
+    }
+
+    @Test
     fun aCallOnNoKnownLineIsUnknownUntilItEnds() = runTest {
         assertEquals(CallModel.State.Unknown, map(Call.State.Established, number = "+19999999999"))
         assertEquals(CallModel.State.Unknown, map(Call.State.IncomingRinging, incoming = true, number = null))
